The attachment preview gives each picked file its own size, but nothing tells the user how much the whole selection amounts to. Anyone sending several files on a metered connection has to add the sizes up. When two or more files are picked and every size is known, end the list with their total, marked with a sum sign. The preview should otherwise read as it does today.

The preview text is built in one step: joinToString walks over uris, resolves each entry through resolveFileInfoOrFallback, and formats name, type and size into a line. The size exists only inside that lambda and is dropped once it has been formatted, so nothing afterwards could add the sizes up. Both AttachmentDialog and the shared-files entry point pass newInstance a mapped list of URIs, so a selection of several files is an ordinary case here.

I want to keep the numeric sizes while the lines are being built, then append one more line when a total makes sense. Resolving every URI a second time just to sum would be simpler to write, but resolveFileInfoOrFallback probably queries a content provider, so I collect the sizes in the same pass. Summing the raw values also avoids adding up rounded text: two files of 1,240,000 bytes each read "1.2 MB" with decimal units, yet their total should read "2.5 MB". The total goes into the same text view, because a separate view would need a layout change. A sum sign needs no translated label, at the price of being terser than a proper string resource.

The present code leaves out a size of 0 or less, which I treat as unknown. If any picked file has such a size, a total would understate the upload, so I show none. The file's own line already lacks a size, which hints at the reason. A genuinely empty file also suppresses the total, since the value alone does not let me tell the two cases apart. With a single file the total would only repeat its line, so it is left out there too. With an empty list there are no lines and no total, and the text stays empty.

Take photo.jpg at 1,200,000 bytes and clip.mp4 at 3,400,000 bytes, with decimal units and an English locale. Today the text is "photo.jpg · image/jpeg · 1.2 MB" followed by "clip.mp4 · video/mp4 · 3.4 MB". With the total, those two lines stay the same and a third one reads "Σ 4.6 MB". If clip.mp4 resolves to size 0 instead, its line is "clip.mp4 · video/mp4" both before and after, and no third line appears.

The per-file lines keep their order, separator and size rule, and the send listener still works from uris, so what gets uploaded does not depend on the total. The opening comment describes the list as lines of name, type and size only, so it has to mention the closing line as well. A test should pin down four cases: two known sizes give a total, one file gives none, a size of 0 among several gives none, and an empty list gives empty text. It should compare against Formatter output rather than fixed text, because the formatting depends on locale.

@@ -1,5 +1,6 @@
 /*
- * Lists the picked files as lines of name, type and size, and adds a caption field. It can only be
+ * Lists the picked files as lines of name, type and size, closes the list with the total size when
+ * there are several files of known size, and adds a caption field. It can only be
  * shown from ChatActivity, because it reads that activity's chatViewModel. newInstance packs the
  * URIs and room token into the fragment's arguments, which survive recreation, and onCreateView
  * reads them back. Send passes the URIs, token and caption to UploadAndShareFilesWorker.upload and
@@ -51,12 +52,17 @@
         val uris = requireArguments().getStringArrayList(KEY_FILE_URIS).orEmpty()
         // Throws ClassCastException if the host activity is not a ChatActivity.
         val chatViewModel = (requireActivity() as ChatActivity).chatViewModel
-        binding.dialogFileAttachmentPreviewFilenames.text = uris.joinToString("\n") { uri ->
+        // The sizes are kept while the lines are built, so that each URI is resolved only once.
+        val sizes = mutableListOf<Long>()
+        val fileLines = uris.map { uri ->
             val (name, type, size) = chatViewModel.resolveFileInfoOrFallback(uri)
+            sizes.add(size)
             // A null name or type drops out of the line, and a size of 0 or less is left out. For
             // example, a line reads "photo.jpg · image/jpeg · 1.2 MB".
-            listOfNotNull(name, type, size.takeIf { it > 0 }?.let { android.text.format.Formatter.formatShortFileSize(context, it) }).joinToString(" · ")
+            listOfNotNull(name, type, size.takeIf { it > 0 }?.let { formatSize(it) }).joinToString(" · ")
         }
+        binding.dialogFileAttachmentPreviewFilenames.text =
+            (fileLines + listOfNotNull(totalSizeLine(sizes))).joinToString("\n")
         binding.dialogFileAttachmentPreviewLayout.hint = getString(R.string.nc_caption)
         binding.buttonClose.setOnClickListener { dismiss() }
         binding.buttonSend.setOnClickListener {
@@ -69,6 +75,20 @@
         }
         return binding.root
     }
+
+    /**
+     * The closing line with the total of [sizes], for example "Σ 4.6 MB". It is null for fewer than
+     * two files, and when any size is 0 or less, because the total would then be too low.
+     */
+    private fun totalSizeLine(sizes: List<Long>): String? {
+        if (sizes.size < 2 || sizes.any { it <= 0 }) {
+            return null
+        }
+        return "Σ ${formatSize(sizes.sum())}"
+    }
+
+    private fun formatSize(size: Long): String =
+        android.text.format.Formatter.formatShortFileSize(context, size)
 
     companion object {
         const val TAG = "FileAttachmentPreviewFragment"
